Alarm codes are stored and compared as integers, but reports and exports show them as one-letter output codes such as "A", "W" or "%". The class defines both sets of constants and pairs them only by name, so every report or export has to write its own translation. Those translations can drift apart, for example in how they treat unknown codes. The class should translate in both directions itself. Unknown numeric codes should show as "no alarm", matching how they rank when alarms are compared. Strings with no matching code, including the max-value marker, should be reported as unknown rather than guessed.

The class already holds two parallel families of alarm codes. The integer ones run from ACODE_ALARM at 0 to ACODE_NO_ALARM at 5. The output strings go from ACODE_STRING_ALARM "A" to ACODE_STRING_NO_ALARM "N", plus ACODE_STRING_MAX_VALUE "!". The only thing tying the families together is the naming. The report and export builders switch over ACODE_ALARM, ACODE_WARN, ACODE_LEVEL_RISE and the rest, probably to choose the letter or a label for each code. So each of them carries its own copy of the pairing.

The pairing belongs next to the constants. I want a lookup from integer code to output string, and one from output string back to integer code. Both should sit beside CompareAlarms, because they share its view of which codes are ranked.

For the forward direction I use a switch on the int, in the same layout CompareAlarms uses. ACODE_ALARM gives "A", ACODE_WARN gives "W", ACODE_PRE_WARN gives "P", ACODE_LEVEL_RISE gives "%" and ACODE_MAX_DELTA_ALARM gives "+". Everything else, including ACODE_NO_ALARM and any unknown value, falls to the default and gives "N". This follows the comment on the ACODE block: CompareAlarms gives 5 and any unknown code the same lowest rank, so they should also look the same in output. ACODE_STRING_MAX_VALUE is never produced, because no integer code maps to it.

The reverse direction needs a different rule. If an unknown string silently became ACODE_NO_ALARM, a corrupt or unexpected value read from an export would pass as a real "no alarm". So the reverse lookup returns -1 for null, for "!" and for anything else it does not recognise. That costs callers nothing: -1 is not one of the ranked codes, so passing it through CompareAlarms lands in the default branch with the lowest rank. I compare with ACODE_STRING_x.equals(sCode) in a chain of ifs rather than a switch on the string. A string switch throws NullPointerException on null, and a missing value is an ordinary input here. The comparison is exact, so "a" is not taken as "A".

I also considered turning the codes into an enum that carries its letter. That would break the callers' case labels, which need compile-time int constants such as AlarmConstants.ACODE_WARN. The constants have to stay exactly as they are. The new static methods use the file's naming: a capitalised method name and Hungarian parameter names like nCode and sCode, as fVal and dVal are used in IsValid.

Two comments become incomplete and need mending. The javadoc on the ACODE block should say that the string lookup treats 5 and unknown codes alike. The javadoc on the string constants says ACODE_STRING_MAX_VALUE has no matching integer code; it should add that the reverse lookup returns -1 for it. Nothing else changes. CompareAlarms, both IsValid overloads and CreateAlarmInfo keep their behaviour, and every existing caller compiles and gets the same results.

Some examples make the behaviour concrete. Today a caller holding ACODE_LEVEL_RISE, which is 3, has to know on its own that the letter is "%". With the new lookup, 3 gives "%", 5 gives "N" and an unexpected 7 also gives "N". In reverse, "+" gives 4 (ACODE_MAX_DELTA_ALARM), "N" gives 5, and both "!" and null give -1.

A test should check that each of the five ranked codes and ACODE_NO_ALARM survives a round trip through both lookups. It should check that an unknown int such as 7 or -1 maps to "N". It should check that "!", null, an empty string and lower-case "a" all map to -1. A last check should confirm that CompareAlarms still ranks an AlarmValue with code -1 below one with ACODE_MAX_DELTA_ALARM, so callers can feed reverse-mapped codes straight into it.

@@ -25,7 +25,8 @@
 	public static final int ACODE_ALARM = 0;
 	/**
 	 * CompareAlarms ranks these codes by value, from 0 as most severe through 4, while 5 and any
-	 * unknown code share the lowest rank.
+	 * unknown code share the lowest rank. GetAlarmCodeString likewise turns 5 and any unknown
+	 * code into ACODE_STRING_NO_ALARM.
 	 */
 	public static final int ACODE_WARN = 1;
 	public static final int ACODE_PRE_WARN = 2;
@@ -37,7 +38,7 @@
 	public static final String ACODE_STRING_ALARM = "A";
 	/**
 	 * Each output code is one character; ACODE_STRING_MAX_VALUE has no matching integer code
-	 * above.
+	 * above, so GetAlarmCode returns -1 for it.
 	 */
 	public static final String ACODE_STRING_WARN = "W";
 	public static final String ACODE_STRING_PRE_WARN = "P";
@@ -233,6 +234,30 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// Return the output string for an alarm code
+	//--------------------------------------------------------------------------
+	public static String GetAlarmCodeString( int nCode)
+	{
+		// Codes that CompareAlarms ranks lowest, ACODE_NO_ALARM and any unknown code, all
+		// give ACODE_STRING_NO_ALARM. ACODE_STRING_MAX_VALUE is never returned.
+		switch( nCode)
+		{
+			case ACODE_ALARM:
+				return ACODE_STRING_ALARM;
+			case ACODE_WARN:
+				return ACODE_STRING_WARN;
+			case ACODE_PRE_WARN:
+				return ACODE_STRING_PRE_WARN;
+			case ACODE_LEVEL_RISE:
+				return ACODE_STRING_LEVEL_RISE;
+			case ACODE_MAX_DELTA_ALARM:
+				return ACODE_STRING_MAX_DELTA;
+			default:
+				return ACODE_STRING_NO_ALARM;
+		}
+	}
+	
+	//--------------------------------------------------------------------------
 	// Check for a valid value
 	//--------------------------------------------------------------------------
 	public static boolean IsValid( float fVal)
@@ -257,6 +282,22 @@
 				(dVal != Double.POSITIVE_INFINITY) &&
 				(dVal != Double.MAX_VALUE) &&
 				(dVal != DEFAULT_ALARM_VALUE)) ? true : false;
+	}
+	
+	//--------------------------------------------------------------------------
+	// Return the alarm code for an output string
+	//--------------------------------------------------------------------------
+	public static int GetAlarmCode( String sCode)
+	{
+		// Returns -1 for null, for ACODE_STRING_MAX_VALUE and for any other string without a
+		// matching alarm code. The comparison is exact, so "a" is not taken as "A".
+		if ( ACODE_STRING_ALARM.equals( sCode)) return ACODE_ALARM;
+		if ( ACODE_STRING_WARN.equals( sCode)) return ACODE_WARN;
+		if ( ACODE_STRING_PRE_WARN.equals( sCode)) return ACODE_PRE_WARN;
+		if ( ACODE_STRING_LEVEL_RISE.equals( sCode)) return ACODE_LEVEL_RISE;
+		if ( ACODE_STRING_MAX_DELTA.equals( sCode)) return ACODE_MAX_DELTA_ALARM;
+		if ( ACODE_STRING_NO_ALARM.equals( sCode)) return ACODE_NO_ALARM;
+		return -1;
 	}
 	
 	/**
